When a user taps an interstitial several times while it is on screen, each tap is reported as a separate click event and counted again in the click statistics. For placements where only the first click of an impression should count, this inflates click numbers and click-through rates. Integrators need a way to count only the first click per displayed ad, through a `setCountRepeatedClicks(boolean)` option on the interstitial. The current behaviour of counting every click stays the default. The app's own click callback should still fire on every tap.

Today the listener built in `createListener` handles `onInterstitialAdClicked` the same way on every call. It forwards the ad info into the report builder and calls `reportEvent` with the builder. It calls `adListener.onAdVideoBarClick()` when a listener exists. Then it resolves the platform with `DeviceUtils.describeType`, looks up a request id with `getOrCreateRequestId`, and calls `FeedStatistics.instance().trackClick(requestId, 1, platform)`. Nothing remembers whether the same impression was already clicked. An ad tapped three times during one show produces three click reports and three `trackClick` calls with a count of 1 each.

Some placements legitimately want every click counted, and that has to stay the default. Others want click statistics that reflect impressions that were clicked, not taps. The missing piece is a per-impression notion of "already counted" and a switch on the ad object that decides whether repeats count. That fits this class's job, because it already adapts the SDK's callbacks into reports and statistics for one interstitial placement.

For the switch I'll add a boolean field `countRepeatedClicks` on the outer class, initialised to true, with a public setter and a getter. Callers configure it once after construction, so a plain field in the file's style is enough. The callbacks run on the SDK's callback thread, which is probably the main thread, the same thread where an integrator would call the setter.

For the per-impression state I'll give the anonymous listener returned by `createListener` its own `clickCount` field. `deliver` creates a fresh listener with `createListener(adListener2)` right before `aTInterstitial.show(getActivity())`. So the natural scope of that listener is already one show, and a field on it needs no extra bookkeeping. I also reset `clickCount` to zero at the start of `onInterstitialAdShow`. Every impression then begins with a clean count even if the SDK ever delivered more than one show to the same listener.

I considered keying the dedup on `pAdInfo.getShowId()` instead of a counter. That would need a null case for the show id and a stored string to compare against. The counter plus the reset on show gives the same result with less surface, since the show callback already marks the impression boundary.

In the click handler, `forwardAdInfo` keeps running on every click. It only fills in report-builder fields, and skipping it would change what later reports carry. After it, the handler increments `clickCount` and decides whether this click counts: it counts when it is the first one or when `countRepeatedClicks` is true. Only a counted click goes to `reportEvent`. The app's `onAdVideoBarClick()` still fires on every tap, because the app may drive UI from it and the task is about statistics, not about hiding user interaction. A click that does not count returns right after the listener call, which skips the request-id lookup and `trackClick`.

Take three clicks in one show with the default left alone. `clickCount` goes 1, 2, 3, and each click counts, so there are three `reportEvent` calls, three `onAdVideoBarClick()` calls and three `trackClick(requestId, 1, platform)` calls, exactly as today. With `setCountRepeatedClicks(false)`, the first click counts and the second and third do not. The result is one `reportEvent`, one `trackClick` and still three `onAdVideoBarClick()` calls. If the ad is then shown again through a new `deliver`, the new listener and the reset on show make the first click of that impression count again.

Edge cases: a click with no listener attached (`adListener == null`) still follows the same counting rule, because the decision does not depend on the listener. The close path, which calls `adListener.onAdClick`, is untouched, and so are the load listener in `load` and the error paths. Changing the option while an ad is on screen affects the next click of that impression, which is the expected meaning of a live switch. Nothing the SDK or the server receives changes format. The same reports and statistics calls are made with the same arguments, only fewer of them when the option is off.

A test should pin down that with the default, N clicks in one show yield N click reports and N `trackClick` calls. With the option off, N clicks yield exactly one of each while `onAdVideoBarClick()` still fires N times. A second show after a new `deliver` must count its first click again.

@@ -31,6 +31,8 @@
 public class AnythinkInterstitialAd extends AdReporter implements AdDelegate, ShareListener, RequestCache.LoaderDelegate<ATInterstitial, AdDelegate.AdListener2> {
     private final RequestCache<ATInterstitial, AdListener2> adLoader;
     public ATInterstitial interstitial;
+    /** 为 true 时同一次展示内的每次点击都会上报和统计；为 false 时只计首次点击。 */
+    private boolean countRepeatedClicks = true;
 
     public AnythinkInterstitialAd(AdRequestInfo adRequestInfo, AdSourceInfo adInfo, Activity activity) {
         super(adRequestInfo, adInfo, activity, true);
@@ -45,6 +47,9 @@
     /** 将广告事件回调适配为 ATInterstitialExListener。 */
     private ATInterstitialExListener createListener(AdListener2 adListener) {
         return new ATInterstitialExListener() {
+            /** 本次展示内已收到的点击次数。 */
+            private int clickCount;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo pAdInfo, boolean z) {
             }
@@ -57,11 +62,19 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo pAdInfo) {
                 forwardAdInfo(AnythinkInterstitialAd.this, pAdInfo);
-                reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                clickCount++;
+                boolean countThisClick = clickCount == 1 || countRepeatedClicks;
+                if (countThisClick) {
+                    reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), 
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 parseScore("");
                 if (adListener != null) {
                     adListener.onAdVideoBarClick();
+                }
+                if (!countThisClick) {
+                    // 同一次展示内的重复点击不计入上报与统计
+                    return;
                 }
 
                 String mShowId = pAdInfo.getShowId();
@@ -94,6 +107,8 @@
             public void onInterstitialAdShow(ATAdInfo pAdInfo) {
                 String mShowId = pAdInfo.getShowId();
                 String mEcpm = String.valueOf(pAdInfo.getEcpm());
+                // 每次展示重新开始计算点击次数
+                clickCount = 0;
                 
                 buildKey(true, 0.5240526f, -4293472311017493832L, 8804997487317794292L);
                 String platform = DeviceUtils.describeType(pAdInfo.getNetworkFirmId());
@@ -212,6 +227,21 @@
         owner.cancelPending();
     }
 
+    /**
+     * 设置同一次展示内的重复点击是否计入点击上报与统计，默认计入。
+     * 无论是否计入，AdDelegate.AdListener2 的点击回调每次都会触发。
+     */
+    public void setCountRepeatedClicks(boolean countRepeatedClicks) {
+        this.countRepeatedClicks = countRepeatedClicks;
+    }
+
+    /**
+     * 返回同一次展示内的重复点击是否计入点击上报与统计。
+     */
+    public boolean isCountRepeatedClicks() {
+        return countRepeatedClicks;
+    }
+
     @Override
     public void load(RequestCache.LoadCallback<ATInterstitial> loadCallback) {
         this.interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
